The row menu of the favourites list is only tested through its rename item. Nothing checks which items a favourites row offers, and nothing checks what setting or unsetting home does from that list. Removing a favourite from the favourites list is not tested either, including whether the list refreshes afterwards. These actions are only covered on the destination list. A regression that shows the wrong items on favourites rows, or leaves a removed row on screen, would go unnoticed. The suite should cover these actions from the favourites list too, with the same rigour as the destination-list cases.

The test class drives two screens through the same long-press menu, but its coverage is lopsided. The destination list, opened through `browse()`, gets a full walk. `itemsFollowFavouriteAndHomeState` adds a row to favourites, sets it as home, checks that the menu swaps to rename, unset-as-home and remove, then unsets home and removes the favourite. The favourites list is only ever opened to reach the rename dialog. `renameDialog` long-presses row 0 and immediately chooses `menu_rename`, without asserting what `longPress` returned. So the item list of a favourites row is never checked, and neither is the home toggle or the removal action from that screen.

This gap matters because each screen builds its own menu. A row on the favourites list is by definition a favourite, so its menu should never offer add-to-favourites. It should offer rename and remove, plus set-as-home or unset-as-home depending on the home state. The destination-list test already establishes the order for a row that is both a favourite and home: details, rename, unset-as-home, remove. By the same logic, a favourite that is not home should show details, rename, set-as-home, remove. I want both states pinned on the favourites screen, since that is where users manage their favourites.

Removal from the favourites list has one consequence that the destination list never shows: the row has to disappear from the screen itself. The rename test already checks that the list refreshes after a rename, via `screen.getListView().getItemAtPosition(0)`. Removal deserves the same check. Otherwise a stale row could stay on screen after its preference entry is gone, and a long-press on it would then act on a missing favourite.

I add two test methods. The first, for the home toggle, seeds a single favourite, Mormor, stored as "Mormor,,map point,,55.0,,12.0", which is the same literal the rename tests use. It opens the favourites screen and asserts the four labels returned by `longPress(screen, 0)`. It then chooses set-as-home and checks the home file. Next it long-presses again and asserts that set-as-home has become unset-as-home. Finally it unsets home and checks the home file is empty. At the end it asserts that the favourite entry itself still holds its original string, because toggling home should not touch the favourites file.

I am careful about how much to claim for the home file after setting a favourite as home from the favourites list. The destination-list test shows a station's home value equal to its favourite serialisation, under the key "home_destination284539609". The rename test shows something else, though: when a favourite whose stored type is the literal "map point" is written back, the type comes from the `destination_type_map_point` string. Setting home from a parsed favourite may therefore write either form. The facts that do not depend on that detail are that the home file holds exactly one entry, and that the entry under that key begins with "Mormor,,". I assert those two. That still catches a wrong key, a missing write, or the wrong destination being stored.

The second test, for removal, seeds Mormor and Farmor. The list is sorted by name, as the `renameDialog` javadoc says, so row 0 is Farmor. Choosing remove-from-favourites on row 0 should drop Farmor from the favourites file and leave Mormor's string untouched. It should also show the same toast as the destination list: the name followed by `info_removed_from_favs`, here "Farmor" plus that string. The list should then have one row left, Mormor at position 0. `getListView().getCount()` pins the row count next to the item check already used in the rename test. Without it, a list that appended instead of refreshing could still show Mormor somewhere.

Two small helpers serve these tests. The favourites screen is started with `start(FavouritesScreen.class, new Intent(app, FavouritesScreen.class))` in both rename tests, and the new tests need it twice more. A `favourites()` method next to `browse()` keeps all four starts identical. The home preference file is currently named inline in two assertions in `itemsFollowFavouriteAndHomeState`, and the new toggle test reads it three more times. A `homes()` accessor, mirroring `favs()`, puts the file name in one place. I switch the existing two reads and the two rename-test starts over to these helpers. They return exactly what the inline expressions returned, so none of those checks becomes looser.

I considered adding these checks to the rename tests instead. They already open the favourites menu, so I could assert the returned labels inside `renameDialog`. But that helper is shared by two tests that are about the dialog, not the menu, and a failing label check there would be reported as a rename failure. Separate tests named for the menu state and for removal keep each failure pointing at the action that broke.

I also considered a details-dialog test from the favourites list. The details message includes a distance measured from an origin. The destination list gets its origin from the coordinates extra, but the favourites screen here is started with a bare intent. I cannot state what distance it would show, so I leave details out rather than guess a value.

Here is one example under the current file. Seeding Mormor and Farmor and removing row 0 from the favourites screen is never exercised, so a screen that left "Farmor" at row 0 would pass everything. Under the new test, after the removal the file has one key, Mormor, with value "Mormor,,map point,,55.0,,12.0". The list count is 1 and row 0 is "Mormor". A stale list would fail on the count or on the item.

For the toggle test, the first `longPress` must return `[menu_details, menu_rename, menu_set_as_home, menu_remove_from_favourites]`. After set-as-home, the home file must have size 1, and its "home_destination284539609" value must start with "Mormor,,". The second `longPress` must return `[menu_details, menu_rename, menu_unset_as_home, menu_remove_from_favourites]`. After unset, the home file size is 0, the same empty state the destination-list test expects.

The edge case to keep in mind is test isolation. Each test seeds its own favourites with `commit()` before starting the screen, as the existing rename tests do. The home file starts empty unless a test writes to it, which `itemsFollowFavouriteAndHomeState` relies on as well. The toggle test also ends with home unset, so it leaves no home entry behind. I expect the toasts to be reset between tests as they are now. In the removal test I read the latest toast right after the single action, so an earlier toast cannot interfere.

The header comment describes how favourites are stored but says nothing about home. The new tests lean on the home file, so I add one sentence saying that home sits in its own preference file, under a single key, in the same serialised form. The existing destination-list assertion shows exactly that, and the new tests read the file through the same key.

@@ -3,7 +3,8 @@
  * dialog. Each action is checked against the favourite and home preference files, the toasts, the
  * result intent and the dialog state. longPress returns the labels of the menu it opens, and
  * choose picks one of them by label, so each action is a longPress followed by a choose.
- * Favourites are stored under their name as name,,type,,latitude,,longitude.
+ * Favourites are stored under their name as name,,type,,latitude,,longitude. Home is stored in its
+ * own preference file, under a single key, in the same serialised form.
  */
 package com.beldabex.travalarm.activities;
 
@@ -30,6 +31,14 @@
 
 	private SharedPreferences favs() {
 		return app.getSharedPreferences("favourite_prefs", 0);
+	}
+
+	private SharedPreferences homes() {
+		return app.getSharedPreferences("home_destination_prefs", 0);
+	}
+
+	private FavouritesScreen favourites() {
+		return start(FavouritesScreen.class, new Intent(app, FavouritesScreen.class));
 	}
 
 	private BrowseScreen browse() {
@@ -78,16 +87,37 @@
 		// favourites above and is now home as well, so the menu swaps to rename, unset-as-home and
 		// remove.
 		choose(string(R.string.menu_set_as_home));
-		assertEquals("Ishøj st,,station,,55.6133,,12.3569", app.getSharedPreferences("home_destination_prefs", 0).getString("home_destination284539609", null));
+		assertEquals("Ishøj st,,station,,55.6133,,12.3569", homes().getString("home_destination284539609", null));
 		assertEquals(Arrays.asList(string(R.string.menu_details), string(R.string.menu_rename), string(R.string.menu_unset_as_home), string(R.string.menu_remove_from_favourites)), longPress(browse, 0));
 		choose(string(R.string.menu_unset_as_home));
 		// Unsetting home leaves the home file with no entries at all.
-		assertEquals(0, app.getSharedPreferences("home_destination_prefs", 0).getAll().size());
+		assertEquals(0, homes().getAll().size());
 
 		longPress(browse, 0);
 		choose(string(R.string.menu_remove_from_favourites));
 		assertFalse(favs().contains("Ishøj st"));
 		assertEquals("Ishøj st" + string(R.string.info_removed_from_favs), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void favouritesRowsOfferRenameAndToggleHome() {
+		favs().edit().putString("Mormor", "Mormor,,map point,,55.0,,12.0").commit();
+		FavouritesScreen screen = favourites();
+		// Every row of the favourites list is a favourite, so add-to-favourites never appears.
+		// While the row is not home, the menu offers rename, set-as-home and remove after details.
+		assertEquals(Arrays.asList(string(R.string.menu_details), string(R.string.menu_rename), string(R.string.menu_set_as_home), string(R.string.menu_remove_from_favourites)), longPress(screen, 0));
+		choose(string(R.string.menu_set_as_home));
+		// The home file then holds exactly one entry, under the same key as a home picked from the
+		// destination list, and that entry names the favourite.
+		assertEquals(1, homes().getAll().size());
+		assertTrue(homes().getString("home_destination284539609", "").startsWith("Mormor,,"));
+
+		// Now that the row is home, set-as-home gives way to unset-as-home, as on the destination list.
+		assertEquals(Arrays.asList(string(R.string.menu_details), string(R.string.menu_rename), string(R.string.menu_unset_as_home), string(R.string.menu_remove_from_favourites)), longPress(screen, 0));
+		choose(string(R.string.menu_unset_as_home));
+		assertEquals(0, homes().getAll().size());
+		// Toggling home leaves the favourite itself as it was stored.
+		assertEquals("Mormor,,map point,,55.0,,12.0", favs().getString("Mormor", null));
 	}
 
 	/**
@@ -104,7 +134,7 @@
 		// The stored type is the literal map point; after the rename, the type is written from the
 		// destination_type_map_point string instead.
 		favs().edit().putString("Mormor", "Mormor,,map point,,55.0,,12.0").commit();
-		FavouritesScreen screen = start(FavouritesScreen.class, new Intent(app, FavouritesScreen.class));
+		FavouritesScreen screen = favourites();
 		AlertDialog rename = renameDialog(screen);
 		((EditText) shadowOf(rename).getView()).setText("Farmor");
 		click(rename, AlertDialog.BUTTON_POSITIVE);
@@ -121,7 +151,7 @@
 	public void renameRefusesEmptyTakenAndResourceNames() {
 		// Sorted by name, Farmor is row 0, so the dialog edits Farmor.
 		favs().edit().putString("Mormor", "Mormor,,map point,,55.0,,12.0").putString("Farmor", "Farmor,,map point,,56.0,,10.0").commit();
-		AlertDialog rename = renameDialog(start(FavouritesScreen.class, new Intent(app, FavouritesScreen.class)));
+		AlertDialog rename = renameDialog(favourites());
 		EditText input = (EditText) shadowOf(rename).getView();
 
 		// The neutral button empties the field, and an empty name disables the positive button.
@@ -146,4 +176,21 @@
 		assertEquals(2, favs().getAll().size());
 		assertEquals("Mormor,,map point,,55.0,,12.0", favs().getString("Mormor", null));
 	}
+
+	@Test
+	public void removeFromFavouritesDropsTheRowAndRefreshesTheList() {
+		// Sorted by name, Farmor is row 0, so the removal hits Farmor.
+		favs().edit().putString("Mormor", "Mormor,,map point,,55.0,,12.0").putString("Farmor", "Farmor,,map point,,56.0,,10.0").commit();
+		FavouritesScreen screen = favourites();
+		longPress(screen, 0);
+		choose(string(R.string.menu_remove_from_favourites));
+
+		// Only Farmor's key goes, with the same toast as on the destination list.
+		assertFalse(favs().contains("Farmor"));
+		assertEquals("Mormor,,map point,,55.0,,12.0", favs().getString("Mormor", null));
+		assertEquals("Farmor" + string(R.string.info_removed_from_favs), ShadowToast.getTextOfLatestToast());
+		// The list is refreshed rather than appended to: one row is left, and it is Mormor.
+		assertEquals(1, screen.getListView().getCount());
+		assertEquals("Mormor", screen.getListView().getItemAtPosition(0));
+	}
 }
